BitmapScrollPicker always draws every bitmap at full opacity, so the only cue for which item is selected is the size scaling. With artwork of similar shapes, or with no scaling configured, the neighbours compete with the centre item. Let an app choose, from code, how faint the items away from the centre become. The centre item should stay opaque at rest, and the opacity should change smoothly as items scroll into and out of the middle. Out-of-range values should be brought into the valid range. Pickers that do not ask for this must draw as they do today.

Each item ends in a single drawBitmap call whose last argument is null. With no Paint there is nothing that carries an opacity, so a bitmap in the middle and one at the edge are painted with the same strength. The only thing that varies by position just before that call is drawRect, which applyScaleToRect receives along with visibleItemIndex, size and itemOffset. minScale and maxScale both start at 1, and the comment above them says that no scaling is applied in that case, so a picker left at its defaults gives no visual hint about which bitmap is the centre one.

The inputs needed for a fade are therefore already at hand at the draw call. I want a lower opacity bound, minAlpha, next to the scale fields, and a helper that turns the same three position values into a Paint. An upper bound would add little: the centre item should be opaque, and a picker that should be translucent as a whole can use the ordinary view alpha. One number between 0 and 1 is easier to use and sits naturally beside minScale.

I considered putting the opacity calculation inside applyScaleToRect, since it is handed the same arguments. That method's job is to inset a rectangle, though, and a fade has to work even when no scaling is wanted. Tying the two together would make one effect depend on the other's settings. A separate helper, fadePaint, keeps them independent, and it reads the offset without touching drawRect, so the geometry is not affected by whether fading is on.

The helper treats index 0 as the centre and fades it as the offset grows. Index -1 gains opacity only for a non-negative offset and index 1 only for a non-positive one, because those are the directions in which each moves toward the middle. Everything else sits at minAlpha. This should match how the scaling treats its neighbours, so that size and opacity move together; that correspondence is worth checking when both effects are enabled.

Take minAlpha 0.4, a slot size of 100 and an itemOffset of 25. Today the items at index 0, -1 and 1 all go through the null Paint and come out fully opaque. With the fade, index 0 has a closeness of 0.75, which gives 0.85 and an alpha of 217. Index -1 has a closeness of 0.25, which gives 0.55 and an alpha of 140. Index 1 is moving away, so it stays at 102. At an offset of 0 the centre is at 255 and both neighbours are at 102.

At an offset of 100 the centre item has dropped to 102 and index -1 has reached 255, so when the indexes shift by one slot the two bitmaps keep their opacity and there is no jump. I cap the offset ratio at 1, because an offset beyond one slot would otherwise push the result outside the range between minAlpha and opaque. The setter clamps its argument as well: a value of 1.5 is stored as 1 and a negative value as 0, where 0 simply makes the far items invisible.

Compatibility rests on the default. With minAlpha at 1 the helper returns null, so the draw call receives exactly the argument it gets now, and existing pickers see no difference. The Paint is a single field reused for every item, which avoids allocating during drawing; it is safe because its alpha is set afresh right before each use. I leave this as a code-only setting, since an XML attribute would also need a styleable entry declared outside this class.

A test should pin the null Paint at the default, the three alpha values from the example, the mirrored case with an offset of -25 where index 1 is the one that brightens, and the hand-over at a full slot. It should also check that the getter returns the clamped value, and that setting a new value requests a redraw, since a picker at rest would otherwise keep showing the old opacity until something else invalidates it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -27,6 +28,14 @@
      */
     private float minScale = 1;
     private float maxScale = 1;
+    /**
+     * Opacity of the items away from the centre, from 0 to 1. When it is 1, no fading is applied.
+     */
+    private float minAlpha = 1;
+    /**
+     * Reused on every draw; fadePaint sets its alpha for each item.
+     */
+    private final Paint bitmapPaint = new Paint();
     private int viewWidth, viewHeight;
     private int itemWidth = -1;
     private int itemHeight = -1;
@@ -136,7 +145,29 @@
         // which the scale changes.
         applyScaleToRect(drawRect, visibleItemIndex, size, itemOffset);
 
-        canvas.drawBitmap(bitmap, bitmapRect, drawRect, null);
+        canvas.drawBitmap(bitmap, bitmapRect, drawRect, fadePaint(visibleItemIndex, size, itemOffset));
+    }
+
+    /**
+     * Returns the paint for one item, or null when fading is off. Index 0 goes from opaque at
+     * itemOffset 0 to minAlpha at |itemOffset| = size, and a neighbour moving toward the centre
+     * goes the other way. Example: minAlpha 0.4, size 100, itemOffset 25: index 0 gets alpha 217,
+     * index -1 gets 140 and all others get 102.
+     */
+    private Paint fadePaint(int positionOffset, int positionOffsetPixels, float itemOffset) {
+        if (minAlpha == 1) {
+            return null;
+        }
+
+        float realOffset = Math.min(1, Math.abs(itemOffset) / positionOffsetPixels);
+        float closeness = 0;
+        if (positionOffset == 0) {
+            closeness = 1 - realOffset;
+        } else if ((positionOffset == -1 && itemOffset >= 0) || (positionOffset == 1 && itemOffset <= 0)) {
+            closeness = realOffset;
+        }
+        bitmapPaint.setAlpha(Math.round((minAlpha + (1 - minAlpha) * closeness) * 255));
+        return bitmapPaint;
     }
 
     /**
@@ -321,4 +352,17 @@
     public float getMinScale() {
         return minScale;
     }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the opacity of the items away from the centre. Values outside 0 to 1 are clamped, and 1
+     * turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(1, minAlpha));
+        invalidate();
+    }
 }
